Each Discover lane searches at a radius the caller cannot influence: the popular lane always covers 101000, and the bed-and-breakfast and travellers lanes always use the remote-config travel radius. A screen that wants to show only people closer by has no way to ask for that when it builds a lane request. Let the caller optionally give an upper limit on the radius, honoured by all three lanes. The limit may shrink a lane's area but never widen it, and a limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get the same requests as today.

The radius of a lane request is decided entirely inside createSearchRequest. Its parameters are the settings, the view type, the user's location and the remote config, and none of them carries a distance chosen by the caller. The bed-and-breakfast and travellers branches hand remoteConfig.getTravelMaxRadius() to toGeoPosition, the popular branch hands it the literal 101000, and toGeoPosition passes whatever it receives straight into GeoPosition. So a caller that wants a tighter search has only the location to play with, and that moves the centre, not the extent.

The first question is what a caller's number should mean. A plain replacement would be the simplest reading, but it would let any screen search further than the remote config allows, and the getter is called getTravelMaxRadius, which reads as a ceiling and not a suggestion. I therefore treat the new value as a limit: the effective radius is the smaller of the lane's own radius and the limit. Remote config keeps its say over the two lanes that depend on it, and the popular lane keeps 101000 as its outer bound.

The second question is where the comparison lives. Writing it in each branch would repeat the same rule three times and invite one lane to drift away from the others. All three lanes already go through toGeoPosition, which is private, so I can change its signature freely. It takes the lane's radius and the optional limit, settles on one number and builds the GeoPosition from it. The branches only pass one more argument, and the filters, the popular flag and the strategy beside them are left alone.

Concretely, take the popular lane. Today every call gives a radius of 101000. With a limit of 25000 it becomes 25000, because that is below the lane's radius. With a limit of 150000 it remains 101000, since coerceAtMost picks the lane's value. For the travellers lane, suppose the remote config returns 50000: a limit of 25000 gives 25000, while a limit of 80000 gives 50000. A limit exactly equal to the lane's radius changes nothing.

Absence needs to be distinct from any number, so the parameter is a nullable Int that defaults to null. Using zero to mean "no limit" would be a trap, because a caller that computes a distance and ends up at zero would silently get the widest search on offer. Instead zero and negative limits fail a require with a message that carries the offending value. I apply that check only to the caller's limit and not to the lane's radius: whatever the remote config returns today is still passed on as it is when no limit is given.

The check sits in toGeoPosition, so it runs only once a branch has matched. An unknown view type combined with a bad limit therefore still ends in the existing Throwable and not in the new exception. That order seems right to me, since the limit has no meaning without a lane to apply it to.

On compatibility, the new parameter goes last and has a default, so DiscoverUserListBehaviour, which calls createSearchRequest from Kotlin, goes on compiling as it stands and gets the same radius as before. The doc comments do need attention. The one on createSearchRequest states flatly that the lanes use the travel radius or a fixed 101000, which is only the starting point once a limit exists, and the one on toGeoPosition speaks of "the given radius". Both should describe the limit, the unit it shares with the lane radius, and the rejection.

Tests should pin the radius for each of the three view types with no limit, with a limit below the lane's radius and with one above it. Covering every lane matters because a branch could simply forget to pass the limit on. Two more cases belong there: 0 and -1 throw IllegalArgumentException, and 1, the smallest accepted value, comes through as 1 whenever the lane's own radius is larger.

@@ -49,24 +49,40 @@
 
     companion object SearchRequestFactory {
         /**
-         * Narrows the user's coordinates to Float and wraps them with the given radius.
+         * Narrows the user's coordinates to Float and wraps them with the lane's own radius, or
+         * with radiusLimit when that is given and smaller. A radiusLimit of zero or less throws an
+         * IllegalArgumentException.
          */
-        private fun toGeoPosition(location: UserLocation, radius: Int) =
-            GeoPosition(location.lat.toFloat(), location.lon.toFloat(), radius = radius)
+        private fun toGeoPosition(
+            location: UserLocation,
+            laneRadius: Int,
+            radiusLimit: Int?
+        ): GeoPosition {
+            require(radiusLimit == null || radiusLimit > 0) {
+                "radiusLimit must be positive but was $radiusLimit"
+            }
+            val radius = radiusLimit?.coerceAtMost(laneRadius) ?: laneRadius
+            return GeoPosition(location.lat.toFloat(), location.lon.toFloat(), radius = radius)
+        }
 
         /**
          * Builds the request for one of three lanes by matching viewType against the enum's
-         * viewType ints. The bed-and-breakfast and travellers lanes use the remote-config travel
-         * radius. The popular lane uses a fixed 101000 radius, the popular flag, the remote-config
+         * viewType ints. The bed-and-breakfast and travellers lanes have the remote-config travel
+         * radius. The popular lane has a fixed 101000 radius, the popular flag, the remote-config
          * strategy and a trailing "START_PAGE" argument. All three require pictures and sort by
          * NEARBY_ASC. Any other viewType throws a plain Throwable, which a catch of Exception does
          * not intercept.
+         *
+         * radiusLimit, in the same unit as the lane radius, narrows the search area of any lane.
+         * It never widens it: a limit above the lane's own radius has no effect. Null, the
+         * default, keeps the lane's own radius. A limit must be positive.
          */
         fun createSearchRequest(
             settings: SearchSettings?,
             viewType: Int,
             userLocation: UserLocation,
-            remoteConfig: RemoteConfig
+            remoteConfig: RemoteConfig,
+            radiusLimit: Int? = null
         ): SearchRequest = when (viewType) {
             // Bed-and-breakfast hosts only, with travellers excluded.
             UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> SearchRequest(
@@ -76,7 +92,8 @@
                     bedBreakfastFilter = BedBreakfastFilter.ONLY,
                     geoPosition = toGeoPosition(
                         userLocation,
-                        remoteConfig.getTravelMaxRadius()
+                        remoteConfig.getTravelMaxRadius(),
+                        radiusLimit
                     )
                 ),
                 sortCriteria = "NEARBY_ASC",
@@ -91,7 +108,8 @@
                     bedBreakfastFilter = BedBreakfastFilter.WITH,
                     geoPosition = toGeoPosition(
                         userLocation,
-                        101000
+                        101000,
+                        radiusLimit
                     ),
                     popular = true,
                     strategy = remoteConfig.getPopularStrategy()
@@ -110,7 +128,8 @@
                     bedBreakfastFilter = BedBreakfastFilter.WITHOUT,
                     geoPosition = toGeoPosition(
                         userLocation,
-                        remoteConfig.getTravelMaxRadius()
+                        remoteConfig.getTravelMaxRadius(),
+                        radiusLimit
                     )
                 ),
                 sortCriteria = "NEARBY_ASC",
